The tefsir pages can only be turned with the four on-screen buttons. Readers holding the phone in one hand would like the hardware volume keys to step back and forward through the pages, behaving exactly like the back and forward buttons.

Today paging happens only in the click listeners set up in onCreate. The back handler decrements pintGetir and clamps it at 0. The forward handler increments it and clamps it at 5. Each handler also updates the enabled state of three or four of the buttons and then calls DataOku, which saves the index under "YasinTefsir" and loads the matching yf0N.html page. The activity handles no key other than back, so the volume keys fall through to the system and only change the volume.

The buttons are locals inside onCreate. The listeners already hold every rule for clamping, button states and saving. I do not want to copy that logic into a key handler. The cleanest route is to override onKeyDown, look up btnGeri or btnIleri with findViewById, and call performClick on it. A key press then goes through exactly the same path as a tap, and the button states cannot drift away from pintGetir. Volume up maps to back and volume down maps to forward. Any other key code goes to super.onKeyDown unchanged, so the back key still reaches onBackPressed.

At the ends of the range I check isEnabled before clicking. Without the check, a key press at page 5 would still run the forward listener. pintGetir would go to 6, be clamped back to 5, and the page would be reloaded for nothing. With the check, a press on a disabled button does nothing. I still consume both volume keys at the ends and return true, so the volume does not change unexpectedly while reading. The only addition outside the method is the KeyEvent import.

Example: at index 2, volume down today only changes the volume. With the new handler it clicks btnIleri, so pintGetir becomes 3, DataOku saves 3 and yf04.html loads. At index 0, btnGeri is disabled once any back or first handling has run, or after a restore from 0. Volume up is then consumed and nothing changes. A test should check that volume down from 4 reaches 5 and disables forward and last. It should also check that a further volume down leaves the stored index at 5.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -208,6 +209,24 @@
         }
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up pages back and volume down pages forward, through the same handlers as the
+		// buttons. Both keys are consumed even when the matching button is disabled.
+		Button btn = null;
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+			btn = (Button) findViewById(R.id.btnGeri);
+		else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+			btn = (Button) findViewById(R.id.btnIleri);
+		
+		if(btn!=null){
+			if(btn.isEnabled())
+				btn.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	// Hides the download item every time the menu is prepared.
